The service-order tests for accepting, rejecting, starting, finalizing, cancelling and closing an order only cover changes that get through to the backend stand-in. Field users often change an order with no connection, and nothing here pins down what the device holds then. We want each of those six changes also made with the server unreachable. The order must be left marked as not sent, the server's own record must stay untouched, and no sync may stay marked as running. The accept and start steps that several cases need should be written once. Existing checks must all remain.

The status-change cases here share one shape. They tap through the change, wait until the stand-in's row reaches the expected code, then assert on that row. The wait for `tipo(1001) == 7` after the finalize dialog and the wait for `tipo(1002) == 7` after the cancel dialog are typical. A case built that way can only describe a change that arrived. If the send fails, the condition never becomes true, so the shape has no means of saying what the device should hold afterwards.

That gap matters because the app stores orders locally and carries a sent flag, read through `isEnviado()`. One neighbouring case is introduced by the comment that the server refuses a change to a closed order and the app keeps it as not sent. A refusal is still an answer, though. A connection that fails outright probably takes another path in the client, through an exception rather than a response, and that path is where a flag or a running marker is easily left wrong.

The six changes differ only in the taps that lead to them, while the expectation is identical for all. So I put the expectation in one helper, `changeWithServerDown`, which takes the host, the order's id and the steps to perform. Each case then reads as a starting situation plus a few taps, and the rule about unsent changes is stated in a single place.

The order of operations in the helper matters. It settles the host first, because signing in or an earlier accepted change may still have requests in flight, and stopping the server under those would test something else. Then it asserts that the local order is currently sent. Without that, the later `assertFalse` on `isEnviado()` would pass just as well on an order that was unsent from the start, and the case would prove nothing.

Next it records the server's row as text, stops the server, performs the steps, settles again and checks three things. The local order is not sent, the row's text equals what was recorded, and `CheckmobApplication.isAnyServiceActive()` is false. The last one guards against a sync left marked as running after a failed send, which could well block later syncs on the device.

I compare the whole row as text rather than only its status code. An accept touches more than the code, and a rejection carries a reason, so a check on `tipo` alone would miss a half-applied change. Comparing strings needs only `toString()` on the JSON object, and since both strings come from the same object, the property order is the same on both sides.

Taking the finalize case as a concrete input, the order is started, so the stand-in's row holds 20. In the existing flow, tapping `linear_botao` and then `button1` brings the row to 7 and the test ends on `assertEquals(7, tipo(1001))`. In the new case the same two taps happen after the server has stopped. The row must still hold 20 along with everything else it had, and `local(1001).isEnviado()` must go from true to false.

Cancelling is similar on order 1002. `detailsOf1002(20)` opens the details with the row at 20, and the existing case waits for 7 and for a reason containing the typed text. With the server down, the same menu entry, text and confirmation must leave the row's text exactly as it was, with no reason added to it, while the device's copy is flagged unsent. Closing goes through `it_finalizar` on the same order, and I set `idUsuarioCriador` to 7 first so that the signed-in user is the creator and has that menu entry.

Starting and finalizing need an order that is already accepted, and finalizing needs one already started. Those lead-in steps stand in full in both `acceptStartAndFinalizeFromDetails` and `approvalWithDrawnSignature`, and two more cases would make four copies. I therefore move them into `acceptedOrder` and `startedOrder`, the second built on the first, because the start case must stop after acceptance and make the start itself the failing change.

The two existing copies are not quite identical. The finalize test asserts that the details screen is reached after accepting, while the signature test goes straight on to `linear_botao`. I keep the assertion in the shared helper. Nothing is lost in the first test, and the second gains a check on a screen it already depends on for its next tap.

For finalizing offline I create and finish a record before the server goes down. The app may well want a finished record before it lets an order be finalized, and a dialog that never opens would make the case fail for the wrong reason. Finishing the record while the server is still up also leaves only one change to the order under test. The helper's initial settle gives that record time to go out.

I considered also asserting that a rejected order disappears from the inbox while offline, or that it is already marked as deleted. The lines here do not settle whether that happens before or after the send succeeds, so writing it down would be guessing at a rule rather than pinning one. The sent flag is the part that the refused-change case already treats as the app's contract, and I stay with that.

A full recovery case, in which the server comes back and the pending change goes out, would be the natural continuation. I leave it out because the stand-in would have to return at the address the app signed in to, and whether it can do that still has to be checked. It is a different promise too: these cases cover what is kept, while that one would cover what is later delivered.

Two assumptions about the stand-in need a look when this runs. Its rows must remain readable after `stop()`, which is probably so since they are plain JSON objects in memory, and a second `stop()` during teardown must be harmless. If the precondition on `isEnviado()` ever fails, that is informative as well, because it would mean a freshly synced order counts as unsent.

@@ -96,6 +96,43 @@
         return host;
     }
 
+    /** Accepts order 1001 on its details screen and stays there. */
+    private Host acceptedOrder() throws Exception {
+        Host host = details();
+        host.step("tap linear_aceitar");
+        host.waitFor(() -> tipo(1001) == 5, 1000, 30000);
+        assertTrue(reached(host, OrdemServicoDetailsActivity.class));
+        return host;
+    }
+
+    /** Accepts order 1001 on its details screen and starts it. */
+    private Host startedOrder() throws Exception {
+        Host host = acceptedOrder();
+        host.step("tap linear_botao");    // Iniciar
+        host.step("tap button1");
+        host.waitFor(() -> tipo(1001) == 20, 1000, 30000);
+        return host;
+    }
+
+    /**
+     * Changes a sent order by these steps with the server unreachable: the device keeps the order as not sent, the
+     * server's row stays as it was and no sync stays marked running.
+     */
+    private void changeWithServerDown(Host host, long id, String... steps) throws Exception {
+        host.settle();   // nothing earlier is still on its way
+        assertTrue(local(id).isEnviado());
+        String before = order(id).toString();
+        server.stop();
+        for (String step : steps) {
+            host.step(step);
+        }
+        host.settle();
+
+        assertFalse(local(id).isEnviado());
+        assertEquals(before, order(id).toString());
+        assertFalse(CheckmobApplication.isAnyServiceActive());
+    }
+
     // O1 (accept from the inbox), O15 (marked received and viewed on the server), O14 (the due-date reminder fires)
     @Test
     public void acceptFromInbox() throws Exception {
@@ -158,14 +195,7 @@
     // rule that an order can't be finalized while a draft record of it is open
     @Test
     public void acceptStartAndFinalizeFromDetails() throws Exception {
-        Host host = details();
-        host.step("tap linear_aceitar");
-        host.waitFor(() -> tipo(1001) == 5, 1000, 30000);
-        assertTrue(reached(host, OrdemServicoDetailsActivity.class));
-
-        host.step("tap linear_botao");    // Iniciar
-        host.step("tap button1");
-        host.waitFor(() -> tipo(1001) == 20, 1000, 30000);
+        Host host = startedOrder();
         host.step("tap ll_dados_os");      // new record
         assertTrue(reached(host, OrdemServicoActivity.class));
         host.step("type edt_observacoes filtros trocados");
@@ -189,6 +219,25 @@
         assertEquals(7, tipo(1001));
     }
 
+    // O6, server unreachable when the accepted order is started
+    @Test
+    public void startWithServerDown() throws Exception {
+        Host host = acceptedOrder();
+        changeWithServerDown(host, 1001, "tap linear_botao", "tap button1");
+    }
+
+    // O7, server unreachable when the order is finalized, its one record finished before
+    @Test
+    public void finalizeWithServerDown() throws Exception {
+        Host host = startedOrder();
+        host.step("tap ll_dados_os");
+        assertTrue(reached(host, OrdemServicoActivity.class));
+        host.step("type edt_observacoes filtros trocados");
+        host.step("tap btn_finalizar");
+        assertTrue(reached(host, OrdemServicoDetailsActivity.class));
+        changeWithServerDown(host, 1001, "tap linear_botao", "tap button1");
+    }
+
     /** Opens the details of order 1002 in this state (a finalized one as finalized earlier on the device), as its notification opens them. */
     private Host detailsOf1002(int tipoStatus) throws Exception {
         order(1002).addProperty("tipoStatus", 20);
@@ -237,6 +286,21 @@
         assertTrue(order(1002).get("motivo").getAsString().contains("cliente fechado"));
     }
 
+    // O8, server unreachable when the creator closes the order
+    @Test
+    public void closeWithServerDown() throws Exception {
+        order(1002).addProperty("idUsuarioCriador", 7);
+        Host host = detailsOf1002(20);
+        changeWithServerDown(host, 1002, "menu it_finalizar", "tap button1");
+    }
+
+    // O9, server unreachable when the order is cancelled
+    @Test
+    public void cancelWithServerDown() throws Exception {
+        Host host = detailsOf1002(20);
+        changeWithServerDown(host, 1002, "menu it_cancelar", "type editText cliente fechado", "tap button1");
+    }
+
     // O10 (delete a finalized order, on the device only)
     @Test
     public void deleteFinalizedOrder() throws Exception {
@@ -245,6 +309,20 @@
         host.step("tap button1");
         assertTrue(local(1002).isExcluido());
         assertFalse(order(1002).get("excluido").getAsBoolean());
+    }
+
+    // O1, server unreachable when the order is accepted from the inbox
+    @Test
+    public void acceptFromInboxWithServerDown() throws Exception {
+        Host host = inbox();
+        changeWithServerDown(host, 1001, "tap btn_aceitar");
+    }
+
+    // O1, server unreachable when the order is rejected from the inbox
+    @Test
+    public void rejectFromInboxWithServerDown() throws Exception {
+        Host host = inbox();
+        changeWithServerDown(host, 1001, "tap btn_rejeitar", "type editText cliente ausente", "tap button1");
     }
 
     // The server refuses a change to a closed order: the app keeps it as not sent
@@ -323,12 +401,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void approvalWithDrawnSignature() throws Exception {
-        Host host = details();
-        host.step("tap linear_aceitar");
-        host.waitFor(() -> tipo(1001) == 5, 1000, 30000);
-        host.step("tap linear_botao");
-        host.step("tap button1");
-        host.waitFor(() -> tipo(1001) == 20, 1000, 30000);
+        Host host = startedOrder();
         host.step("tap ll_dados_os");
         assertTrue(reached(host, OrdemServicoActivity.class));
         host.step("tap edt_objetivo");
